Days that carry a scheme get no marker of their own in the month view: the hook for drawing one is empty, although the view already prepares paints and padding for it. Please show a small badge in the top right corner of each marked day, with that day's scheme text in its scheme colour, falling back to the calendar's general scheme colour. A marked day without usable text should still get a plain dot. Long text must be shortened so it stays in its corner, and the text must stay readable on pale colours. Selected days should show their marker too.

The method onDrawScheme has an empty body, and its comment says outright that scheme markers are not drawn. Whatever text and colour a day carries as its scheme therefore never reaches the canvas through this hook. The rest of the class looks as if a marker was always meant to be there: textPaint is white, bold and 8dp, titlePaint is a filled paint with centred text, there is a topPadding and a sidePadding, and getTextWidth measures a string with textPaint. The preparation exists and the drawing does not.

The prepared pieces do not quite fit together either. textBaseline is computed from the font metrics of titlePaint, yet the small label font is configured on textPaint. The lines that set up titlePaint give it no text size, so its metrics describe the platform's default size and not the 8dp label. If I simply drew the label at the present textBaseline, it would sit at a height that has nothing to do with its own glyphs.

So I treat this as finishing the marker, and I let each paint have one job. textPaint draws the label and becomes centre aligned, so a label can be placed by the middle of its badge. titlePaint only ever had one useful property for this purpose, the fill style, so it becomes badgePaint and drops its text settings. Both are private, so the rename cannot reach any other class.

The baseline becomes an offset from the middle of the badge: minus the sum of ascent and descent, halved, taken from textPaint after its size is set. If the font reports an ascent of -20 and a descent of 5, the offset is 7.5 pixels below the middle, which puts equal space above and below the line of text. It no longer includes topPadding, because the position of the badge already accounts for that, and counting it twice would push the label down.

For the shape I prefer a pill to a fixed circle. A scheme text may be one character or several, and a circle sized for one character clips anything longer. The badge is 12dp high and at least as wide as it is high, so a short label looks round. A longer label stretches the badge to the left while its right edge stays sidePadding away from the cell edge.

The stretching needs a limit, or a long word would run across the day number and into the next cell. I give the label half the cell width, less sidePadding and the inner padding on both sides, and let Paint.breakText say how many characters fit. I considered an ellipsis, but at this size it would use up a good part of the few characters there is room for, so a plain cut tells the user more.

Take a cell 154 pixels wide at density 2.75, with x and y both 0. By the rounding in dpToPx, 4dp is 11 pixels, 3dp is 8 and 12dp is 33. The right edge lies at 143 and the top at 11. A label measuring 12 pixels needs 28 with its padding, which is less than 33, so the badge spans 110 to 143 across and 11 to 44 down. Today the same call draws nothing at all.

With the same cell and a text measuring 120 pixels, the room for the label is 77 minus 11 minus 16, which is 50 pixels. The text is cut to what fits, and the badge can be at most 66 pixels wide, so its left edge gets no further than 77, the middle of the cell. In a very narrow cell the minimum width can still carry a one-character badge a few pixels past the middle, and I accept that.

A marked day may have no text, or only blanks, or the cell may be too narrow for even one character. In all of these cases the fitted label comes out empty, and an empty badge would look like a mistake. A small dot in the same corner says that the day is marked without pretending to say more. In the cell above it has a radius of 8 pixels and its centre at 135 across and 19 down. Because the text may be null on the Java side, I go through orEmpty before trimming it.

The colour comes from the day itself when it has one. A scheme colour of 0 is fully transparent, so I read it as not set and take the colour of mSchemePaint instead. The calendar library probably keeps that paint at the general scheme colour, which makes it the natural fallback and avoids inventing a new default here.

Since each day can bring any colour, the fixed white of textPaint is not safe: on yellow it would hardly be legible. I weigh the red, green and blue parts into one brightness from 0 to 255 and switch to dark grey from 180 upwards. Pure red comes to 76 and keeps white text, while pure yellow comes to 225 and gets dark text. A mid blue such as #63BBFF comes to 168 and stays with white, which is what I want for that kind of tone. Color.luminance would be the ready-made alternative, but it needs a newer platform level than I can assume, and plain integer arithmetic is enough.

onDrawSelected is documented as always returning true, without a reason. Until now the value hardly mattered, because the marker hook did nothing. In the library that result decides whether the scheme of a selected day is drawn after its background, so it now has a visible effect. I keep the value and say why in the comment, so nobody turns it into false later and loses the markers of selected days.

Drawing happens for every cell on every pass, so I keep one RectF in the view and set it again for each badge. The label is measured twice, once for the fit and once for the width, which is cheap for strings this short. What still has to be checked on a device is a very low cell, where the badge and the day number may touch. The number is probably drawn after the marker and would then stay on top.

A test should call onDrawScheme with a recording canvas and pin the cases that differ: a short text gives a badge 33 pixels wide in the cell above, a long one stays within 66, and a blank one gives a circle and no text. It should also check that a scheme colour of 0 takes the colour of mSchemePaint, and that the label is dark on yellow and white on red. Cells with a non-zero x and y belong in there too, since a forgotten offset would pile every badge into the first cell.

@@ -4,39 +4,64 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.haibin.calendarview.MonthView
 import com.haibin.calendarview.Calendar
 
 class SingleMonthView(context: Context) : MonthView(context) {
 
     private val textPaint = Paint()
-    private val titlePaint = Paint()
+    private val badgePaint = Paint()
+    private val badgeRect = RectF()
+    private val badgeHeight: Float = dpToPx(getContext(), 12f).toFloat()
+    private val labelPadding: Float = dpToPx(getContext(), 3f).toFloat()
+    private val dotRadius: Float = dpToPx(getContext(), 3f).toFloat()
     private val topPadding: Float = dpToPx(getContext(), 4f).toFloat()
     private val sidePadding: Int = dpToPx(getContext(), 4f)
     private val textBaseline: Float
 
     init {
         textPaint.textSize = dpToPx(context, 8f).toFloat()
-        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = true
 
-        titlePaint.apply {
+        badgePaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
         }
 
-        val fontMetrics = titlePaint.fontMetrics
-        // The baseline is derived from titlePaint's metrics rather than textPaint's, then shifted
-        // down by topPadding plus 1dp.
-        textBaseline = topPadding - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 +
-                dpToPx(getContext(), 1.0f)
+        val fontMetrics = textPaint.fontMetrics
+        // Offset from the middle of a badge down to the baseline that centres the label in it.
+        textBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
     private fun getTextWidth(text: String): Float {
         return textPaint.measureText(text)
+    }
+
+    /**
+     * Cuts the text to what a badge can hold without growing past the middle of the cell.
+     * @param text scheme text of the day
+     * @return the leading part that fits, empty if not even one character does
+     */
+    private fun fitLabel(text: String): String {
+        val maxWidth = mItemWidth / 2f - sidePadding - labelPadding * 2
+        if (maxWidth <= 0f) {
+            return ""
+        }
+        val count = textPaint.breakText(text, true, maxWidth, null)
+        return text.substring(0, count).trimEnd()
+    }
+
+    /**
+     * Picks a label color that stays readable on the given badge color.
+     */
+    private fun labelColorOn(badgeColor: Int): Int {
+        val brightness = (Color.red(badgeColor) * 299 +
+                Color.green(badgeColor) * 587 +
+                Color.blue(badgeColor) * 114) / 1000
+        return if (brightness >= BRIGHT_BADGE_LIMIT) Color.DKGRAY else Color.WHITE
     }
 
     /**
@@ -45,7 +70,8 @@
      * @param calendar the day being drawn
      * @param x left of the day cell
      * @param y top of the day cell
-     * @return always true
+     * @return always true, so that the scheme marker of a selected day is drawn
+     * on top of the circle
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
@@ -114,12 +140,40 @@
     }
 
     /**
-     * Scheme markers are not drawn.
+     * Draws the scheme marker in the top right corner of the cell: a badge with the scheme text,
+     * or a plain dot when there is no text to show.
+     * @param canvas canvas
+     * @param calendar the day being drawn
+     * @param x left of the day cell
+     * @param y top of the day cell
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // A scheme color of 0 means that the day has none of its own.
+        val ownColor = calendar.schemeColor
+        badgePaint.color = if (ownColor != 0) ownColor else mSchemePaint.color
+
+        val right = (x + mItemWidth - sidePadding).toFloat()
+        val top = y + topPadding
+        val label = fitLabel(calendar.scheme.orEmpty().trim())
+
+        if (label.isEmpty()) {
+            canvas.drawCircle(right - dotRadius, top + dotRadius, dotRadius, badgePaint)
+            return
+        }
+
+        // A short label gets a round badge, a longer one stretches it to the left.
+        val width = maxOf(badgeHeight, getTextWidth(label) + labelPadding * 2)
+        badgeRect.set(right - width, top, right, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        textPaint.color = labelColorOn(badgePaint.color)
+        canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() + textBaseline, textPaint)
     }
 
     companion object DensityHelper {
+        // Brightness (0..255) from which a badge is too pale for a white label.
+        private const val BRIGHT_BADGE_LIMIT = 180
+
         private fun dpToPx(context: Context, dp: Float): Int {
             // Adds 0.5 before truncating so the result rounds to the nearest pixel. For example,
             // 4dp at density 2.75 gives 11.5, which truncates to 11.
